On the bank card screen, tapping delete on a card removes it straight away. The request goes out on that single tap, so a mis-tap costs the user a saved card that they then have to add again. Please have the screen ask the user to confirm before a card is deleted. If they agree, the delete should proceed exactly as it does today. If they cancel or back out, nothing should be sent and no loading indicator should appear. Repeated taps should not pile up questions, and rotating the screen while the question is open should be safe.

The callback assigned to adapter.deleteListener does two things as soon as it runs: it calls showLoading() and it passes a DeleteAndGetBankCardParam to model.getDeleteBankCard. Nothing stands between the tap and the request. Deleting is the one destructive action here, and the same adapter also has a listener that can hand the card back and finish the screen, so a finger that lands slightly off can easily mean something the user did not intend. The remedy is a question between the tap and the request.

I want the question in the activity and not in the adapter. The activity already owns the request, the loading indicator and the uid lookup, while the adapter only reports which card was tapped. Keeping it that way means deleteListener still fires on every tap and the activity decides what follows. An undo offer after the fact would be an alternative, but it needs either a delayed request or a way to restore a card, and neither exists in this code. A confirmation needs no support from the model.

The body of the listener moves unchanged into a lambda that a small helper, confirmDelete, runs from the positive button. The helper takes a plain () -> Unit, so it needs to know nothing about the card. showLoading() has to move along with the request, because an indicator shown behind the question would have nothing to dismiss it after a cancel. I use the platform's android.app.AlertDialog because it does not demand an AppCompat theme, which I would otherwise have to check for this activity. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language.

Take a card whose bankCardID is "17". Today one tap shows the indicator and sends bank_card_id "17". With the confirmation, the same tap only opens the dialog; OK then shows the indicator and sends "17", whereas Cancel, the back key or a tap outside sends nothing. For a card whose bankCardID is null, the fallback to an empty string stays, so confirming sends "" just as a tap does now.

Two lifecycle cases need care. A quick double tap could reach the listener twice before the dialog takes over the touches, so the helper returns early while a dialog is already showing. A dialog is also tied to its activity's window, and if the activity is destroyed while the dialog is open, for instance on rotation, that window leaks. I therefore keep the dialog in a nullable property and dismiss it in onDestroy. After a rotation the question is simply gone and no card has been deleted, which is the safe outcome.

onResume calls loadCards(), so the list can be fetched again while the question is open, for example when the user leaves the app and comes back. That does no harm, because the lambda holds the card that was tapped and not a row position. Even if the rows shift underneath, the request still names the right card. One small timing difference remains: uid() is now evaluated when the user confirms and not when they tap, which is if anything the more current value.

Callers are unaffected. SmsVerificationActivity and DiamondCashwithdrawalActivity both open this screen, and the intent they pass and the result they may get back are not involved in the delete path. The message is a literal in the activity, because a string resource would mean touching another file; if the app is translated, it should probably move there later. The dialog does not say which card is meant either, since bankCardID is the only card field I can rely on here and an id means little to a user.

A test should pin down that a tap alone never reaches getDeleteBankCard, that the positive button calls it exactly once with the tapped card's id, and that cancelling calls neither it nor showLoading(). It is also worth checking that two taps in a row leave one dialog, that a second tap after a cancel opens a new one, and that recreating the activity with the dialog open sends no delete request.

@@ -8,6 +8,7 @@
 package com.lorvavio.hospital.ui.mine.bankcard.selectbankcard
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +39,9 @@
 
     private val adapter by lazy { BankCardListAdapter() }
 
+    // The last delete confirmation that was opened; it may already be closed.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_bank_card)
@@ -62,12 +66,15 @@
             }
         }
         adapter.deleteListener = { card ->
-            showLoading()
-            model.getDeleteBankCard(DeleteAndGetBankCardParam().apply {
-                uid = uid()
-                // A card without an id sends an empty id instead of null.
-                bank_card_id = card.bankCardID ?: ""
-            })
+            // Nothing is sent, and no loading indicator is shown, until the user confirms.
+            confirmDelete {
+                showLoading()
+                model.getDeleteBankCard(DeleteAndGetBankCardParam().apply {
+                    uid = uid()
+                    // A card without an id sends an empty id instead of null.
+                    bank_card_id = card.bankCardID ?: ""
+                })
+            }
         }
         model.bankcardListLiveData.observe(this) {
             dismissLoading()
@@ -95,6 +102,27 @@
         loadCards()
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away, e.g. on rotation.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before a bank card is deleted and runs [onConfirmed] only when the positive button is
+     * tapped. Cancel, the back key and a tap outside close the dialog and leave the card alone.
+     */
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        // A quick double tap on delete must not stack a second dialog over the first.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(this)
+                .setMessage("Delete this bank card?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     /**
      * The uid comes from the stored user's guuid. It falls back to the uid kept in PreManager when
      * there is no stored user or its guuid is null.
